The Location tab's tests leave several paths unchecked. Only one half of each behaviour is pinned today. The missing location is tested for keeping markers, but not for searches working again once the fix returns. The late result is tested for being dropped after recreation, but not for being applied while the user stays. Search is checked only from the first kind. NearBy is checked only for a failed request, not for a good answer or a missing location. Without the other halves, a tab that simply stops updating would still pass. Please cover these cases.

The test class drives the Location tab through its spinner and reads the titles of the markers on the map it keeps from setup. Setup starts the places server, gives the device a fix, opens tab 6 and holds on to the spinner and map. The tests then check these cases: gym markers on opening, replacement by the hospital marker, markers staying when the location is gone, a late hospital answer being dropped after recreation, the Search entry, and NearBy answering null when the server is down.

Several of these checks only prove that something does not happen. The first test switches the location off and shows that choosing Gym leaves "City Hospital" in place. It never turns the location back on. A fragment that stopped searching for good after one null answer would pass it. The recreation test shows that a queued hospital result does not reach the old map. It has no partner showing that a queued result does reach the map when the fragment is still alive. So it cannot tell "dropped because the fragment left" apart from "queued results are never applied". The Search test starts at position 0 and checks that the spinner goes back to 0. That is also where it started, so the reset is not really exercised. NearBy is only checked on its failure path. Nothing shows that it answers exactly once with a real result, or that its no-location answer is null when it is called directly.

I want the missing halves as separate tests rather than folded into the existing ones. Each can then name what it pins down, and a failure points at one behaviour. The file's style already works this way: one long, descriptive method name per behaviour, with short comments saying why a check holds.

For the location case, the new test switches the fix off right after setup. It chooses Hospital and then Gym, and expects "Riverside Gym" and "Corner Fitness" both times. Then it turns the fix back on and chooses Hospital again, expecting "City Hospital". The order matters. Setting a spinner to the position it already holds probably fires no selection. So the final choice has to be a position the spinner is not on, and position 1 is free after the move to 0. Today nothing catches a tab that goes dead after one null answer. With this test, that tab would still show the gym titles at the last check and fail.

For the queued result, I reuse the existing pattern. The test calls ShadowPausedAsyncTask.overrideExecutor with a list's add, chooses Hospital and checks that the gym markers are still there before anything runs. Then it runs the first queued search, idles, and expects "City Hospital". Setup's gym search has already finished before the override, so the first queued runnable is the hospital search. The existing recreation test relies on the same thing when it runs searches.get(0). Together the two tests separate the cases: same steps, only the recreation differs, opposite outcomes.

For Search, I sharpen the current test and add one. After the maps activity is checked, the current test asserts that no further activity was started, using assertNull on getNextStartedActivity. The reset to position 0 probably triggers an ordinary Gym search, which should not open the maps app a second time. The new test chooses Hospital first and then Search. It expects the same maps component and a spinner at 0. Here the reset is a real move from 3 back to 0, after the user had last been on 1.

For NearBy, the direct call setup is repeated in every case: a fresh list, a NearBy built with the application and the list's add, execute on an entry of MapPlaces.prepare(), then idle. I pull this into a small helper that takes the kind's position and returns the collected answers. The existing failure test then shrinks to stopping the server and comparing the helper's answer with a single null. That check stays exactly as strict as before: one answer, and it is null.

Two new NearBy cases use the helper. With the server running and the fix present, asking for Hospital gives a list of size one whose only element is not null. I do not assert fields of PlacesResult. Its shape belongs to the Places models, and the map tests already pin the titles that come out of it. With the fix switched off, asking for Gym gives a single null. The first test's comment calls that NearBy's other null answer, and it is now pinned where it originates, not only through the unchanged markers.

Here is how the location test behaves against a broken tab. Suppose the fragment stopped reacting after its first null answer. Today every existing assertion still holds: "City Hospital" stays after the location is switched off, because nothing changes. With the new test, the final choice after locate(true) would leave "Riverside Gym" and "Corner Fitness" on the map. The expected list is "City Hospital", so the test fails.

Here is the NearBy helper on a good request. askNearBy(1) builds NearBy for the second MapPlaces entry, Hospital. It executes the task, idles the loopers through Host.idle, and returns whatever the listener received. If NearBy called its listener twice, or never, the size check would catch it. If it passed null on success, assertNotNull would.

Edge cases: server.stop() may now run twice in the failure test, once in the test and once in the @After method. That is unchanged from today. The executor override in the queued-result test is probably reset between tests by Robolectric, as the existing recreation test already assumes. Host.locate(false) after setup is used the same way the first test uses it today, so the new location test relies on nothing new there.

Two new static imports are needed, assertNotNull and assertNull, both from JUnit's Assert, which the file already uses. The header comment lists what the class covers, so it has to name the new cases: recovery of the location, the queued result while the tab stays, Search from another kind, and the three NearBy answers. No public name changes. The existing test methods keep their names and their assertions, apart from the added assertNull in the Search test and the helper extraction in the failure test, which checks the same list as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Location tab against a local PlacesServer that serves
  * stubs/places.json. They cover markers for the first kind on opening, replacement when another
- * kind is chosen, no change when the location is gone, a late result after recreation, the Search
- * entry, and NearBy's null on a failed request. Setup points NearBy at the server, gives the
- * device a Paris fix, opens tab 6 and keeps its spinner and map. The server is stopped after each
- * test.
+ * kind is chosen, no change when the location is gone and recovery when it returns, a late result
+ * after recreation and a queued one while the tab stays, the Search entry from the first and from
+ * another kind, and NearBy's answers: one result from the server, null on a failed request and null
+ * without a location. Setup points NearBy at the server, gives the device a Paris fix, opens tab 6
+ * and keeps its spinner and map. The server is stopped after each test.
  */
 package com.teldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void markersFollowTheSpinnerAgainOnceTheLocationReturns() {
+        Host.locate(false);
+        choose(1);
+        // Without a fix the hospital search answers null, so the gym markers from opening stay.
+        assertEquals(Arrays.asList("Riverside Gym", "Corner Fitness"), markers());
+        choose(0);
+        assertEquals(Arrays.asList("Riverside Gym", "Corner Fitness"), markers());
+        Host.locate(true);
+        // Hospital is not the current position, so choosing it searches again.
+        choose(1);
+        assertEquals(Arrays.asList("City Hospital"), markers());
+    }
+
+    @Test
     public void aResultThatArrivesAfterTheUserLeftIsDropped() {
         List<Runnable> searches = new ArrayList<>();
         // Queues searches instead of running them, so the first can run after the activity is
@@ -90,8 +107,32 @@
     }
 
     @Test
+    public void aQueuedResultIsAppliedWhileTheUserStays() {
+        List<Runnable> searches = new ArrayList<>();
+        // Same queueing as above, but the fragment that asked stays.
+        ShadowPausedAsyncTask.overrideExecutor(searches::add);
+        choose(1);
+        // Until the queued hospital search runs, the gym markers stay.
+        assertEquals(Arrays.asList("Riverside Gym", "Corner Fitness"), markers());
+        searches.get(0).run();
+        Host.idle();
+        assertEquals(Arrays.asList("City Hospital"), markers());
+    }
+
+    @Test
     public void searchOpensTheMapsAppAndResetsTheSpinner() {
         // Position 3 is Search, the last MapPlaces type.
+        choose(3);
+        assertEquals("com.google.android.maps.MapsActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Going back to Gym searches for places; it does not open the maps app again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFromAnotherKindAlsoResetsTheSpinner() {
+        choose(1);
         choose(3);
         assertEquals("com.google.android.maps.MapsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,18 +141,36 @@
 
     @Test
     public void nearByAnswersNullWhenTheRequestFails() {
-        List<PlacesResult> answers = new ArrayList<>();
         // With the server stopped, the connection fails inside doInBackground.
         server.stop();
-        // Calls NearBy directly for Gym; the listener only collects what it is given.
-        new NearBy(RuntimeEnvironment.getApplication(), answers::add).execute(MapPlaces.prepare().get(0));
-        Host.idle();
-        assertEquals(Arrays.asList((PlacesResult) null), answers);
+        assertEquals(Arrays.asList((PlacesResult) null), askNearBy(0));
+    }
+
+    @Test
+    public void nearByAnswersOnceWithAResultFromTheServer() {
+        List<PlacesResult> answers = askNearBy(1);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+    }
+
+    @Test
+    public void nearByAnswersNullWithoutALocation() {
+        Host.locate(false);
+        assertEquals(Arrays.asList((PlacesResult) null), askNearBy(0));
     }
 
     private void choose(int position) {
         spinner.setSelection(position);
         Host.idle();
+    }
+
+    // Calls NearBy directly for the kind at this position; the listener only collects what it is
+    // given.
+    private List<PlacesResult> askNearBy(int kind) {
+        List<PlacesResult> answers = new ArrayList<>();
+        new NearBy(RuntimeEnvironment.getApplication(), answers::add).execute(MapPlaces.prepare().get(kind));
+        Host.idle();
+        return answers;
     }
 
     private List<String> markers() {
